The adapter reports clicks and long clicks only for a whole row. A screen whose rows hold a delete icon or a checkbox has to wire each of those views by hand and work out the position itself. Let users choose, by view id and before rows are created, which child views report their own clicks and long clicks, with the child, its holder and its current position. Ignore ids a row lacks, report nothing for a row without a position, and respect view types whose listeners are disabled. Adapters that choose no ids must behave as now.

The click support here stops at the row. `setListeners` puts a click listener on `holder.getConvertView()`, and `OnItemClickListener2` has two callbacks, `onItemClick` and `onItemLongClick`, each taking a view, a holder and a position. Nothing lets a caller say that a particular view inside the row matters by itself. That is a gap for an adapter whose job includes attaching click listeners to the holders it creates.

Take a row with a plain image used as a delete icon, shown at position 3. Today a tap on the icon falls through to the row, because an image view is not clickable by default, and the listener gets `onItemClick` with the row as the view. It cannot tell that the icon was the target. If the child is a real button, the button takes the touch and the adapter reports nothing at all.

The usual way round this is to set a listener on the child while binding. `CommonAdapter` gives its subclasses an abstract `convert` with a position argument, so the tempting version captures that position in an anonymous class. That is fragile: if an item is inserted at the top and the row is not bound again, the captured 3 still says 3 while the row is now at 4. The holder knows the right answer at click time, so the adapter is the better place for this wiring.

My plan is a set of view ids on the adapter, a chained method `addChildClickViewIds` to fill it, and a separate listener type, `OnItemChildClickListener`, with its own setter. I attach the child listeners when a holder is created, next to the row's, from a method called `setChildListeners`. With the icon registered, a tap at position 3 gives `onItemChildClick` with the icon itself, the holder and 3. After an insertion above it the same holder reports 4, because the position is read from the holder inside the callback.

I considered adding the two callbacks to `OnItemClickListener2`. That would break every existing class that implements the interface, since the style here is plain abstract methods and I do not want to lean on default methods in an Android library of this age. A second interface costs little and leaves existing implementers alone. It also lets a screen handle child clicks without supplying row callbacks.

I also considered attaching at bind time, so that ids registered late would reach recycled holders. That repeats the lookup on every bind, and it could overwrite a listener that a subclass sets while converting. Attaching at creation does the work once per holder. The price is that ids must be registered before the rows exist, which is the same rule the header comment already states for delegates, so I extend that comment and say it again on the new method.

One set of ids covers both gestures. Two sets, one for clicks and one for long clicks, look more precise, but a view that is only long clickable still consumes the touch, so a plain tap on it would reach nobody. Reporting both gestures to one listener makes it obvious who owns the child. The long-click callback returns a boolean in the same sense as `onItemLongClick`: true consumes the press, and false leaves it unconsumed, so a normal click can still follow on release.

This has a consequence worth documenting. Once an id is registered, touches on that child no longer reach the row, even if no child listener has been set. I could forward to the row listener in that case, but then the same tap would change meaning depending on whether a setter had been called, and that is harder to reason about. Registering an id is an explicit choice, so the Javadoc states the effect plainly.

The position needs care. While a row is animating out after its item is removed, it can still be touched, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. A child callback is very often a delete or a toggle that indexes straight into the data, so a quick double tap on the icon would end in an index of -1. The new callbacks are simply not made in that case, and the long-click path returns false. I do not touch what the row listener receives, since existing callers may depend on it and the need here is about children.

With several delegates, one adapter holds rows of different layouts, so an id may exist in one layout and not in another. `findViewById` returns null there, and I skip it. It can also return the row itself when the registered id belongs to the root view. Attaching child listeners to the root would fight with the row's own listeners, so I skip that too and the root keeps reporting as a row.

The `isEnabledAt` check comes first in `setListeners`, and its comment promises that a subclass returning false gets no click or long-click listeners for that view type. Calling the child wiring after that check keeps the promise for children as well, and I widen the comment so it says so. A subclass that replaces `setListeners` without calling the parent will not get child clicks automatically, which is why `setChildListeners` is protected and can be called from there.

The setter follows the convention of its neighbour. The comment in `setOnItemClickListener` says the listeners read the field at click time, so one set later also serves existing holders. The child listeners read `mOnItemChildClickListener` in the same way, which means only the ids have an ordering rule and the listener can be swapped or cleared whenever the screen likes. I build one click listener and one long-click listener per holder and share them among its children, since the view passed to the callback already identifies which child it was.

For adapters that never register an id, the set is empty and `setChildListeners` returns before building anything. `CommonAdapter` extends this class and registers its own delegate, and neither that nor its `convert` methods need to change. The registration method returns the adapter, as the delegate methods do, so it fits the same chained setup.

A test should create a holder from a layout with a registered child and check that clicking the child calls only the child listener, with that child and the holder's position. It should also cover an id missing from the layout, an id equal to the root's, a view type for which `isEnabledAt` returns false, and a holder with no adapter position, where no child callback may arrive. Two more cases matter: the boolean from the long-click callback must be passed back unchanged, and a listener set after the holder is created must still be called.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that hands view-type choice, layout choice and binding to an
  * ItemViewDelegateManager. getItemViewType asks the manager for a type for each item.
  * onCreateViewHolder then uses the delegate registered for that type to get the layout, runs the
- * creation hook and attaches click listeners. onBindViewHolder goes through bindViewHolder and
- * convert to the manager's convert. Delegates must be added before the list is first laid out,
- * because creating a holder looks up a delegate for every type. The adapter holds the caller's
- * list directly.
+ * creation hook and attaches click listeners to the row and to its registered child views.
+ * onBindViewHolder goes through bindViewHolder and convert to the manager's convert. Delegates
+ * must be added before the list is first laid out, because creating a holder looks up a delegate
+ * for every type. Child view ids must be registered by then too, because their listeners are
+ * attached only when a holder is created. The adapter holds the caller's list directly.
  */
 package com.zhy.adapter;
 
@@ -18,7 +19,9 @@
 import com.zhy.adapter.recycler.delegate.ItemViewDelegateManager;
 import com.zhy.adapter.recycler.delegate.ViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter
 {
@@ -29,6 +32,12 @@
     protected ItemViewDelegateManager mItemViewDelegateManager;
 
     protected OnItemClickListener2 mOnItemClickListener;
+
+    protected OnItemChildClickListener mOnItemChildClickListener;
+
+    // Ids of the views inside a row that report their own clicks and long clicks.
+    protected final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -75,9 +84,11 @@
     protected void setListeners(ViewGroup parent, final ViewHolder holder, int viewType)
     {
         // Subclasses can return false so that holders of this view type get no click or long-click
-        // listeners.
+        // listeners, neither on the row nor on its registered child views.
         if (!isEnabledAt(viewType))
             return;
+
+        setChildListeners(holder);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener()
         {
@@ -111,6 +122,57 @@
             }
         });
     }
+
+    /**
+     * Attaches click and long-click listeners to the registered child views of a new holder.
+     */
+    protected void setChildListeners(final ViewHolder holder)
+    {
+        if (mChildClickViewIds.isEmpty())
+            return;
+
+        View.OnClickListener clickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A row that is animating out after its item was removed has no position, so there
+                // is no item to report.
+                int position = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemChildClickListener.onItemChildClick(v, holder, position);
+                }
+            }
+        };
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    return mOnItemChildClickListener.onItemChildLongClick(v, holder, position);
+                }
+                return false;
+            }
+        };
+
+        View itemView = holder.getConvertView();
+        for (int viewId : mChildClickViewIds)
+        {
+            View child = itemView.findViewById(viewId);
+            // Not every layout has every id, and the row itself keeps its own listeners.
+            if (child == null || child == itemView)
+                continue;
+
+            child.setOnClickListener(clickListener);
+            child.setOnLongClickListener(longClickListener);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -146,6 +208,21 @@
     public BaseRecyclerAdapter addItemViewDelegate(int viewType, ItemViewDelegate<T> itemViewDelegate)
     {
         mItemViewDelegateManager.addItemViewDelegate(viewType, itemViewDelegate);
+        return this;
+    }
+
+    /**
+     * Registers views inside the rows that report their own clicks and long clicks to the
+     * OnItemChildClickListener. Touches on these views no longer reach the row, even while no
+     * child listener is set. Ids that a layout does not contain are ignored for that layout.
+     * Call this before the list is first laid out; holders that already exist are not updated.
+     */
+    public BaseRecyclerAdapter addChildClickViewIds(int... viewIds)
+    {
+        for (int viewId : viewIds)
+        {
+            mChildClickViewIds.add(viewId);
+        }
         return this;
     }
 
@@ -172,6 +249,14 @@
     }
 
     /**
+     * Sets the listener for the child views registered with addChildClickViewIds. Like the item
+     * listener, it is read at click time and can be set or replaced later.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener){
+        this.mOnItemChildClickListener = listener;
+    }
+
+    /**
      * RecyclerView的单击/长按监听器
      */
     public interface OnItemClickListener2{
@@ -179,4 +264,17 @@
 
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Listener for clicks and long clicks on registered child views of a row. The view passed in
+     * is the child, and the position is that of its row when the event happens.
+     */
+    public interface OnItemChildClickListener{
+        public void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+
+        /**
+         * Returns true if the long click is consumed.
+         */
+        public boolean onItemChildLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
